Clearing the shared "temp" photo folder does not fully empty it. Only the files directly inside it go away. Any subfolder that still holds files stays behind with everything in it, so leftover camera files pile up from one session to the next.

A second case breaks the folder outright. If a plain file sits where the folder should be, nothing is cleared and no folder is created, so the photo screens cannot write into it.

After a clear, the folder should exist as a directory and be empty at every depth.

Today `claer` builds the path with `getDiskCacheDir(context, "temp")` and checks whether it exists. If it is missing, the folder is created with `mkdirs`. If anything exists at that path, a new thread lists the direct entries and calls `File.delete` on each one. The comment above the method already admits the weakness: `File.delete` on a directory only succeeds when the directory is empty. Any nested folder that still holds files therefore survives the clear, along with all of its contents.

The second gap is in the existence check. `exists()` is true for a regular file as well as for a folder. When a plain file occupies the "temp" path, the code goes to the background branch. There `listFiles()` returns null for a non-directory, the null guard skips the loop, and the method ends having done nothing. The folder is never created.

That matters for callers. The photo fragment builds `new File(MyApplication.getDiskCacheDir(getActivity(), "temp"), "Orders.jpg")`, and other screens probably assume the directory exists in the same way. Writing a child of a regular file fails.

Take a "temp" folder holding `a.jpg` and `sub/b.jpg`. With the present lines, `a.jpg` is deleted, `delete` on `sub` returns false because `sub` is not empty, and `sub/b.jpg` stays. With the new lines, the walk empties `sub` first, then deletes `sub` itself, and only the empty "temp" folder remains. In the second example, "temp" is a 0-byte regular file. The present lines leave that file in place and create no folder. The new lines delete it and call `mkdirs`, so "temp" becomes an empty directory.

I add a small private static helper that takes a directory, lists it, and empties any subdirectory recursively before deleting that subdirectory. The directory passed in is kept. The background runnable calls this helper on the "temp" folder instead of running the flat loop. The helper handles a null or empty listing by returning early, the same way the old null-and-length guard did. This matters because `listFiles` can return null on an I/O error, or because an entry might be removed by someone else partway through.

I also add a branch before the background branch: if the path exists but `isDirectory()` is false, the file is deleted and the folder is created at once on the calling thread. Both steps are cheap, and doing them right away means the folder exists when `claer` returns. That is what the missing-folder branch already guarantees.

I considered one alternative: deleting the whole "temp" folder recursively and calling `mkdirs` afterwards. I reject it. It would leave a window in which the folder is missing while the background thread runs, and a screen opened right after the splash screen could try to write into it during that window. Keeping the folder and clearing only its contents avoids this. For the same reason I keep the work on a new thread for the directory case. Callers such as the splash screen call `claer` on the main thread, and the method is documented to return before deletion ends, so I leave that behaviour as it is. The method name and signature stay the same, so every existing call, including the two in the tests, still compiles. I rewrite the method's comment so it describes the new branch and the recursive clear, because the sentence about non-empty subfolders being left in place would become false.

A test should cover several points. Set up "temp" with a file and a nested folder containing a file, call `claer`, wait for the background thread, and assert that "temp" exists, is a directory, and lists no entries. Then put a regular file at the "temp" path, call `claer`, and assert straight away, with no waiting, that the path is now a directory. Finally, when "temp" is missing, the call should create it, exactly as it does today.

@@ -132,25 +132,41 @@
 
     // 清空sd卡中的图片
     public static void claer(Context context) {
-        // If the folder is missing, it is created. Otherwise its direct entries are deleted on a
-        // new thread, so the method returns before deletion ends. File.delete leaves any non-empty
-        // subfolder in place.
+        // If the folder is missing, it is created. If a plain file stands at its path, that file
+        // is removed and the folder is created in its place before the method returns. Otherwise
+        // everything inside the folder, including nested folders and their contents, is deleted
+        // on a new thread, so the method returns before deletion ends. The folder itself is kept.
         final File file = new File(
                 MyApplication.getDiskCacheDir(context, "temp"));
         if (!file.exists()) {
+            file.mkdirs();
+        } else if (!file.isDirectory()) {
+            file.delete();
             file.mkdirs();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length != 0) {
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
+                    deleteContents(file);
                 }
             }).start();
         }
     }
+
+    /**
+     * Deletes every entry below dir, emptying nested folders before removing them. dir itself is
+     * kept.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
 }
